The SSO authenticator's description can be changed through its setter, but the change never counts. The value lands in the field without being recorded as set. It is left out of the configuration hash and the diff between two beans, it is ignored when an update is applied to the running bean, and it is dropped when the bean is copied. A copy therefore falls back to the stock description. Administrators want a custom description for the provider to behave like the name does: tracked as set, compared, propagated by updates and carried over by copies.

Today setDescription does one thing: it assigns the incoming string to the description field. It does not call _postSet, unlike setName and setCompatibilityObjectName, which both hand the old and new value to _postSet under their index. The base class probably uses _postSet to mark an index as set and to fire change notifications. Without that call, isDescriptionSet, which asks _isSet(3), keeps answering as before the assignment. On a freshly constructed bean that is presumably false.

Every per-property operation in the nested Helper keys off either that set flag or an explicit property list, and the description is missing from each. computeHashValue appends "Description" and its value only when isDescriptionSet is true, so a changed description does not move the hash. The comment in computeDiff states plainly that only CompatibilityObjectName and Name are compared there. In applyPropertyUpdate, a "Description" update just returns without touching sourceBean. finishCopy copies nothing but Name. A custom description is effectively local to the one instance it was typed into.

The wanted behaviour is for Description to follow the path Name already follows. I am choosing that model over the one CompatibilityObjectName uses because CompatibilityObjectName is read back through the customizer, never copied, and only has its unset state applied. Description is an ordinary field read straight from _Description, so the Name treatment fits. I am also deliberately leaving ProviderClassName, Version and Realm alone. Version and the class name describe the provider build rather than an administrator choice, and Realm is served by the customizer. The setProviderClassName comment saying no _postSet follows "unlike setName" remains true.

For the setter, I keep the value exactly as given and do not trim it the way setName does. A description is free text, and silently trimming it would change what callers read back, which nobody has asked for. The setter captures the old value, assigns the new one and calls _postSet(3, oldValue, value). Index 3 matches the Description entries in Helper.getPropertyName, getPropertyIndex, SchemaHelper2 and _initializeProperty, so the index table stays consistent.

The constructors reset defaults through _initializeProperty(-1), which writes _Description directly and does not go through the setter. Construction therefore still leaves the description unset with its default "ICargo SSO Authentication Provider". Resetting through _unSet(3) also still goes through _initializeProperty(3) and _markSet(3, false), so unsetting restores the default and clears the flag as before.

In computeDiff I add a Description comparison between the CompatibilityObjectName and Name calls, keeping the alphabetical order the other blocks use. I pass false as the last argument, exactly as the two existing calls do, and correct the comment to say three properties are compared and three are not.

In applyPropertyUpdate, the Description branch stops returning early. It copies proposedBean.getDescription() into sourceBean through setDescription and then applies _conditionalUnset(update.isUnsetUpdate(), 3). This mirrors the Name branch's order, so an unset update can still clear index 3 after the copy. The header comment listing which properties return untouched has to drop Description.

In finishCopy, the description is copied when it is set on the source and "Description" is not in excludedProperties, with a null list excluding nothing. I place that check between the empty CompatibilityObjectName check and the Name copy, and update the comment that says only Name is copied.

Two examples show the difference. Take a new bean and call setDescription("Corporate SSO"). Today getDescription returns "Corporate SSO", but isDescriptionSet stays unset, the hash input has no "Description" block, and a copy made through finishCopy keeps its own default "ICargo SSO Authentication Provider". Afterwards, _postSet probably marks index 3 as set. The hash input then gains "DescriptionCorporate SSO" between the CompatibilityObjectName and Name blocks, and the copy reads "Corporate SSO" unless "Description" is excluded. Second, an update event whose proposed bean has "Edge SSO" as its description and is not an unset update currently leaves the source at its old value. Afterwards the source reads "Edge SSO".

Existing callers are unaffected. The binder only calls setName on the bean, and nothing in the constructors' default handling changes. Hashes of beans whose description is left at its default stay the same, because the block is still only appended when the property is set. A test should pin down several things: that setDescription makes isDescriptionSet true; that the value is stored untrimmed; that finishCopy carries a set description and respects exclusion of "Description"; that a non-unset Description update copies the proposed value; and that an unset update leaves the description at its default with the flag cleared.

@@ -129,7 +129,11 @@
     public void setDescription(String value)
         throws InvalidAttributeValueException
     {
+        // Recorded through _postSet under index 3 so a changed description counts as set and is
+        // hashed, diffed, propagated and copied like Name; the value is kept as given.
+        String oldValue = _Description;
         _Description = value;
+        _postSet(3, oldValue, value);
     }
 
     public String getVersion()
@@ -433,9 +437,11 @@
             {
                 super.computeDiff(other);
                 ICargoSSOAuthenticatorMBeanImpl otherBean = (ICargoSSOAuthenticatorMBeanImpl)other;
-                // Only CompatibilityObjectName and Name are compared in this method; the other
-                // four properties are not.
+                // CompatibilityObjectName, Description and Name are compared in this method; the
+                // other three properties are not.
                 computeDiff("CompatibilityObjectName", bean.getCompatibilityObjectName(), otherBean.getCompatibilityObjectName(), false);
+
+                computeDiff("Description", bean.getDescription(), otherBean.getDescription(), false);
 
                 computeDiff("Name", bean.getName(), otherBean.getName(), false);
             }
@@ -454,9 +460,8 @@
                 ICargoSSOAuthenticatorMBeanImpl sourceBean = (ICargoSSOAuthenticatorMBeanImpl)event.getSourceBean();
                 ICargoSSOAuthenticatorMBeanImpl proposedBean = (ICargoSSOAuthenticatorMBeanImpl)event.getProposedBean();
                 String propertyName = update.getPropertyName();
-                // Derived updates are ignored; Description, ProviderClassName, Realm and Version
-                // also return without touching sourceBean, and names not listed here go to the
-                // superclass.
+                // Derived updates are ignored; ProviderClassName, Realm and Version also return
+                // without touching sourceBean, and names not listed here go to the superclass.
                 if (update.isDerivedUpdate()) {
                     return;
                 }
@@ -464,8 +469,12 @@
                     // CompatibilityObjectName is never copied from the proposed bean; only its
                     // unset state is applied.
                     sourceBean._conditionalUnset(update.isUnsetUpdate(), 7);
-                } else if (propertyName.equals("Description")) {
-                    return;
+                } else if (propertyName.equals("Description"))
+                {
+                    // Copied like Name: the new description first, then the unset flag for
+                    // index 3, so an unset update can clear it after the copy.
+                    sourceBean.setDescription(proposedBean.getDescription());
+                    sourceBean._conditionalUnset(update.isUnsetUpdate(), 3);
                 } else if (propertyName.equals("Name"))
                 {
                     // The new name is copied first and the unset flag applied second, so an unset
@@ -497,12 +506,15 @@
             try
             {
                 // The superclass copies its own properties first; of this class's properties only
-                // Name is copied, and only when it is set on the source and not listed in
-                // excludedProperties, where a null list excludes nothing.
+                // Description and Name are copied, each only when it is set on the source and not
+                // listed in excludedProperties, where a null list excludes nothing.
                 ICargoSSOAuthenticatorMBeanImpl target = (ICargoSSOAuthenticatorMBeanImpl)copy;
 
                 super.finishCopy(target, includeObsolete, excludedProperties);
                 if (((excludedProperties == null) || (!excludedProperties.contains("CompatibilityObjectName"))) && (bean.isCompatibilityObjectNameSet())) {}
+                if (((excludedProperties == null) || (!excludedProperties.contains("Description"))) && (bean.isDescriptionSet())) {
+                    target.setDescription(bean.getDescription());
+                }
                 if (((excludedProperties == null) || (!excludedProperties.contains("Name"))) && (bean.isNameSet())) {
                     target.setName(bean.getName());
                 }
